The launch routing screen crashes before it opens any screen if the stored validation session length ("val.sess.dur") is blank, has stray whitespace, or is not a plain number. The user is left with nothing at startup. Such a value should be read as the 48-hour default when it cannot be parsed, or trimmed when only the spacing is off. The routing itself also needs restructuring. Every branch currently starts its own screen and clears credentials on its own, which makes the decision hard to follow and hard to test. Which screen opens for any given stored state must not change.

Today `onCreate` mixes two jobs. It decides which screen comes next and it starts that screen, once per branch. There are six `startActivity` calls spread over nested if/else blocks. Two branches call `Prefs.clearCredentials()` with the same `SplashJoinActivity` intent after it. The only thing every path shares is the `finish()` at the end. Reading the method means tracing each branch down to its own `startActivity`. Adding a case means remembering to start a screen in it.

The more serious issue sits in the join branch. The session length is read with `Long.valueOf(Prefs.getStringPref("val.sess.dur", ...))`. The default string is only used when the preference is missing. If the stored value is present but is an empty string, padded with spaces, or something like "48h", `Long.valueOf` throws `NumberFormatException`. Nothing catches it, so `onCreate` fails on the launch screen and no screen opens at all. The value is a string preference, probably written from a server-supplied setting. A blank or malformed value is therefore a realistic input, and it is an unpleasant one to fail on, because a failed launch is all the user ever sees.

My plan is to keep the `onCreate` frame: the `setIntent` call that turns animations off, a single `startActivity`, and the `finish()`. The choice moves into a private method that returns the `Intent` to start. Each branch then ends in a `return`. The "neither validated nor joined" case and the "session expired" case each become a `clearCredentials` call followed by a return of the join screen intent. That gives one visible place where the target is chosen. I considered a `finish()` per branch, or a flag variable holding the class to open. Returning the intent is cleaner, because the `ActivateNumberActivity` intent carries extras that a class variable could not hold.

The session check becomes its own small static method. It takes the join time and the current time, so the arithmetic can be read on its own. The comparison stays exactly as it is: `(currentTime - joinTime) < (seconds * 1000)`. The worked example in the existing comment moves onto that method. It still holds: a join 50 hours ago is 180,000,000 ms, which is not below 172,800,000, so the session has expired. The join time is still read with `Prefs.getLongPref("ACTIVATE_CODE_TIME", 0)`. The current time is still `System.currentTimeMillis()`.

Reading the session length goes into another helper. The 48-hour default `60 * 60L * 48` becomes a named constant, because it is now needed in three spots: the preference default and two fallbacks. The helper returns the default for a null or blank value. It trims surrounding whitespace before parsing. It catches `NumberFormatException` and returns the default for anything that still will not parse. I deliberately do not reinterpret zero or negative values. Those parse fine today and simply make the session count as expired. Changing that would alter routing the task does not ask to touch. A huge value could overflow when multiplied by 1000, but it would also have overflowed before, so I leave that alone.

Two examples. Suppose "val.sess.dur" is stored as "abc", passed join is true, and the join was 10 hours ago. Today `Long.valueOf("abc")` throws and the launch fails. Afterwards the helper returns 172800, and 36,000,000 < 172,800,000, so `ActivateNumberActivity` opens with the stored phone number and call-me flag. Now suppose the stored value is " 3600 " and the join was 2 hours ago. Today that throws too. Afterwards it parses as 3600 seconds, and 7,200,000 is not below 3,600,000. So the credentials are cleared and the join screen opens, just as an unpadded "3600" does today.

The rest of the routing must come out identical. If any of the token, secret or phone number is blank, a passed validation returns `YourNameActivity`. Otherwise a passed join chooses by session. Otherwise credentials are cleared and `SplashJoinActivity` opens. With all three present, `Prefs.getAuthState()` still picks `SplashJoinActivity` or `LibraryActivity`. The `ActivateNumberActivity` extras keep their keys and values, and only the closing parenthesis that wrapped them in `startActivity` goes away. The comment on `finish()` moves with it and stays true. The comment about credentials and string flags stays where it is.

Callers only build this activity with Robolectric and call `setup()`. That still works, because `onCreate` still starts exactly one activity and finishes. The new methods are private, so nothing outside depends on them. No preference key or stored format changes.

A test should seed the preferences, probably through the same `Prefs` used here, with join passed, a recent join time and a session value of "abc". It should then check that the next started activity is `ActivateNumberActivity` and not a failure. A second case should store " 3600 " with a join two hours old and expect `SplashJoinActivity` with the credentials cleared. A third case should pin the default path, with the preference absent and a join 50 hours ago, which expires. Finally, one full-credentials case per auth state would confirm the restructuring left that branch alone.

@@ -15,6 +15,11 @@
 public class ConfigurationActivity extends BaseActivity {
 
     /**
+     * validation session length used when none is stored or the stored value is not a number
+     */
+    private static final long DEFAULT_VALIDATION_SESSION_SECONDS = 60 * 60L * 48;
+
+    /**
      * disable animation
      */
     @Override
@@ -27,6 +32,17 @@
 
         setIntent(getIntent().putExtra(IntentConstants.extraWithAnimations, false));
 
+        startActivity(resolveStartIntent());
+
+        // Runs on every path, so this routing screen does not stay on the back stack.
+        finish();
+    }
+
+    /**
+     * Chooses the screen to open from the stored credentials and sign-up progress. Clears the
+     * credentials when sign-up has to start over.
+     */
+    private Intent resolveStartIntent() {
         String currentKey = Prefs.getAccessToken();
         String currentSecret = Prefs.getTokenSecret();
         String currentPhoneNumber = Prefs.getPhoneNumber();
@@ -39,45 +55,58 @@
             // phone number is not validated or authenticated
 
             if (Boolean.parseBoolean(Prefs.getPassedValidation())) {
-                startActivity(new Intent(this, YourNameActivity.class));
+                return new Intent(this, YourNameActivity.class);
             } else if (Boolean.parseBoolean(Prefs.getPassedJoin())) {
-                final long currentTime = System.currentTimeMillis();
-                final long joinTime = Prefs.getLongPref("ACTIVATE_CODE_TIME", 0);
-                // The session length is stored as a string of seconds and defaults to 172800 (48
-                // hours); it is compared in milliseconds. Example: a join 50 hours ago gives
-                // 180,000,000 ms, which is above 172,800,000, so the credentials are cleared and
-                // the join screen opens.
-                Long valSessDur = Long.valueOf(Prefs.getStringPref("val.sess.dur", String.valueOf(60 * 60L * 48)));
-
                 // activation is still pending within the validation session (48 hours by default)
-                boolean validActivationTimeout = (currentTime - joinTime) < (valSessDur * 1000);
-                if (validActivationTimeout) {
-                    startActivity(new Intent(this, ActivateNumberActivity.class)
+                if (isWithinValidationSession(Prefs.getLongPref("ACTIVATE_CODE_TIME", 0),
+                        System.currentTimeMillis())) {
+                    return new Intent(this, ActivateNumberActivity.class)
                             .putExtra(IntentConstants.extraUserId,
                                     Prefs.getStringPref("PHONE_NUMBER_ACTIVATE", "")
                             ).putExtra(IntentConstants.callMeEnabled,
-                                    Boolean.valueOf(Prefs.getStringPref("CALL_ME_ENABLED", "false"))));
+                                    Boolean.valueOf(Prefs.getStringPref("CALL_ME_ENABLED", "false")));
+                }
 
-                    // the validation session has expired
-                } else {
-                    Prefs.clearCredentials();
-                    startActivity(new Intent(this, SplashJoinActivity.class));
-                }
-            } else {
+                // the validation session has expired
                 Prefs.clearCredentials();
-                startActivity(new Intent(this, SplashJoinActivity.class));
+                return new Intent(this, SplashJoinActivity.class);
             }
-        } else {
-            // With all three credentials present, the auth state flag still chooses between the
-            // join screen and the library.
-            if (!Prefs.getAuthState()) {
-                startActivity(new Intent(this, SplashJoinActivity.class));
-            } else {
-                startActivity(new Intent(this, LibraryActivity.class));
-            }
+
+            Prefs.clearCredentials();
+            return new Intent(this, SplashJoinActivity.class);
         }
 
-        // Runs on every path, so this routing screen does not stay on the back stack.
-        finish();
+        // With all three credentials present, the auth state flag still chooses between the
+        // join screen and the library.
+        if (!Prefs.getAuthState()) {
+            return new Intent(this, SplashJoinActivity.class);
+        }
+        return new Intent(this, LibraryActivity.class);
+    }
+
+    /**
+     * Tells whether an activation started at joinTime is still pending at currentTime.
+     * The session length is stored as a string of seconds and defaults to 172800 (48 hours);
+     * it is compared in milliseconds. Example: a join 50 hours ago gives 180,000,000 ms, which
+     * is above 172,800,000, so the session has expired.
+     */
+    private static boolean isWithinValidationSession(long joinTime, long currentTime) {
+        return (currentTime - joinTime) < (getValidationSessionSeconds() * 1000);
+    }
+
+    /**
+     * Reads the stored validation session length in seconds. A missing, blank or malformed
+     * value falls back to the default instead of failing the launch.
+     */
+    private static long getValidationSessionSeconds() {
+        String stored = Prefs.getStringPref("val.sess.dur", String.valueOf(DEFAULT_VALIDATION_SESSION_SECONDS));
+        if (StringUtils.isBlank(stored)) {
+            return DEFAULT_VALIDATION_SESSION_SECONDS;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALIDATION_SESSION_SECONDS;
+        }
     }
 }
